When the stored academic terms have expired, refreshing them deletes the stored copy before the server has answered. Without a connection, the refresh then fails and the expired terms are gone too. If no terms are stored at all, the same failed refresh wipes all other stored performance data.

A failed request should never cost the user stored data. When the server cannot be reached and expired terms exist, show those instead of failing, and keep treating terms as not cached so that a later check tries again. With nothing stored, or on any other error, the refresh should still fail as it does today.

The trouble is in the order of work in the else branch of refreshAcademicTerms. When the stored time is not after now, or there is no entity, the branch first deletes: the terms alone if an entity exists, all performance data if not. Only then does it build the request and call api.getAcademicTerms. If that call throws, the deletion has already happened and nothing has been saved in its place.

Take an entity whose stored time is 10:05, with a refresh at 11:00 and no network. Today the entity is deleted, the call throws, and the flow keeps whatever it held, which is null on a fresh start. Another refresh at 11:10, still offline, finds no entity, so it takes the other path and deletes all performance data before failing again. Two offline attempts empty much more than the terms. With the new order, the 11:00 refresh publishes the expired terms and returns normally, the entity stays where it is, and the 11:10 refresh does the same or, if the network is back, replaces it.

The first half of the fix is to make the request before deleting anything. Deletion and saving then sit together after a successful response, in the same relative order as now. Reordering alone would protect the stored data, but the user would still see an error while usable terms sit in the database. Academic terms change rarely, so an expired set is much better than none, and the entity is already in hand at that point. Converting it uses the same toAcademicTerms call that the valid-cache branch uses.

I catch only IOException, because that is how an unreachable server or a timeout normally surfaces from a network call; it is probably so for this Api too, and worth confirming. Anything else, such as a rejected session or a malformed answer, says something other than "no connection" and must reach the caller unchanged. Hiding those behind old terms would mask a real problem. If there is no entity, the IOException is rethrown, so that case still fails as today, but without wiping the other performance data first.

Publishing expired terms has a side effect on hasCachedAcademicTerms. It is a plain null check on the in-memory value, so after a fallback it would answer true. An interactor tests for its being false, probably to decide whether a refresh is needed, and with a true answer the expired terms could stay for the rest of the session. I therefore keep a small private marker beside the state flow, set when expired terms are published and cleared when current ones are, and let the check answer false while it is set. It is volatile because refreshes and checks may run on different threads. A wrapper type inside the flow would carry the same fact, but it would complicate academicTermsFlow for no gain to collectors.

The conversion happens before the marker is set, so a failure in toAcademicTerms leaves both marker and flow as they were. clearCache, which the account and session code call, resets the marker along with the value, so no state leaks into the next login. The check still looks only at memory, never at Room, and its comment needs to say what expired terms do to it. The comment about exceptions leaving the flow's value unchanged also stops being true for the caught case and has to be reworded.

One limit I leave alone: the valid-cache branch does not compare the stored terms with the requested academicTermType, and the fallback does not either. I also assume that the API call does not depend on the deletion having run first, which the names of the delete methods make worth a quick check.

Tests should use fakes for Api and the Room repository. An expired entity plus an IOException should emit the expired terms, call no delete method and leave hasCachedAcademicTerms false; a following successful refresh should delete, save, publish and turn it true. With no entity, the IOException should come through and nothing be deleted. A different exception with an expired entity should also come through, with the flow untouched.

@@ -1,12 +1,14 @@
 /*
  * Serves academic terms from an encrypted Room cache, or else from the network, and publishes them
  * through a state flow. refreshAcademicTerms reads the cached entity and its time from
- * PerformanceRoomRepository. If the cache is missing or out of date, it clears the old data,
- * fetches and stores a fresh response, and then pushes the result into academicTerms, where
- * academicTermsFlow emits it.
+ * PerformanceRoomRepository. If the cache is missing or out of date, it fetches a fresh response,
+ * replaces the old data with it, and then pushes the result into academicTerms, where
+ * academicTermsFlow emits it. If the server cannot be reached, out-of-date cached terms are kept
+ * and pushed instead.
  */
 package ru.telvenex.schoolboy.data.repository
 
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,13 @@
      */
     private val academicTerms = MutableStateFlow<AcademicTerms?>(null)
 
+    /**
+     * True while academicTerms holds expired terms that were published because the server could not
+     * be reached.
+     */
+    @Volatile
+    private var areAcademicTermsOutdated = false
+
     val academicTermsFlow: Flow<AcademicTerms>
         get() = academicTerms.filterNotNull()
 
@@ -40,6 +49,20 @@
         val academicTerms = if (pair.first > LocalDateTime.now() && encryptedAcademicTermsEntity != null) {
             encryptedAcademicTermsEntity.toAcademicTerms()
         } else {
+            val request = GetAcademicTermListRequest(academicTermType)
+            // Fetched before anything is deleted, so a failed request costs no stored data.
+            val academicTermsResponse = try {
+                api.getAcademicTerms(request)
+            } catch (exception: IOException) {
+                // The server cannot be reached: expired terms are better than none.
+                if (encryptedAcademicTermsEntity == null) throw exception
+
+                val outdatedAcademicTerms = encryptedAcademicTermsEntity.toAcademicTerms()
+                areAcademicTermsOutdated = true
+                setValueAsUnique(this.academicTerms, outdatedAcademicTerms)
+                return
+            }
+
             // With no cached entity, all performance data is deleted instead of just the terms.
             if (encryptedAcademicTermsEntity != null) {
                 performanceRoomRepository.deleteAcademicTermsWithEncryptedAccessToken(
@@ -49,25 +72,25 @@
                 performanceRoomRepository.deleteAllPerformanceWithEncryptedAccessToken()
             }
 
-            val request = GetAcademicTermListRequest(academicTermType)
-            val academicTermsResponse = api.getAcademicTerms(request)
-
-            // Saved before publishing, so an exception here or in the API call leaves the flow's
-            // current value unchanged.
+            // Saved before publishing, so an exception here, or one from the API call that is not
+            // handled above, leaves the flow's current value unchanged.
             performanceRoomRepository.saveAcademicTermsResponseToDatabase(academicTermsResponse)
 
             academicTermsResponse
         }
 
+        areAcademicTermsOutdated = false
         setValueAsUnique(this.academicTerms, academicTerms)
     }
 
     /**
-     * Checks only the in-memory value, not Room.
+     * Checks only the in-memory value, not Room. Expired terms published for lack of a connection
+     * do not count, so that callers try to refresh them again.
      */
-    fun hasCachedAcademicTerms() = academicTerms.value != null
+    fun hasCachedAcademicTerms() = academicTerms.value != null && !areAcademicTermsOutdated
 
     fun clearCache() {
+        areAcademicTermsOutdated = false
         academicTerms.value = null
     }
 }
